The crop view tests load only a wide 800×400 image and make only one drag, to the right, that uncovers the left of the crop frame. A fault with tall images, at the opposite edges, or in a drag that should simply be kept would go unnoticed, and the crop screen sends exactly this scale and top-left corner. Please cover a tall image as loaded, a drag that uncovers the right and bottom of the frame, and a drag that leaves the frame covered. Also check that the scale is unchanged once a drag has settled. Keep every existing check.

The class comment says what matters here: the crop screen sends the image's scale and its top-left corner. Today those values are checked for one picture, 800×400, and after one gesture, a drag to the right and slightly down. Both belong to the same corner of the problem: the image is wider than the frame, and the finger pulls it off the left and top edges.

That leaves three gaps. A tall image is fitted by its other side, so a fault in choosing between width and height could pass. The right and bottom edges of the frame are never uncovered, so a correction that knows only about left and top would pass as well. And nothing checks that a harmless drag is respected: a view that always jumped back to some fixed position would not be caught by a test whose drag has to be partly undone anyway.

The setup is what makes these cases awkward to write. The method under `@Before` fixes the size in its name and in the `BufferedImage` it writes, so every test starts with the same picture already loaded. I want the size to be a choice of the test. The `@Before` method therefore only builds the activity, and `loadIntoASquareFrame` takes a width and a height and does the rest of the work that the setup does now. The activity becomes a field because it is created in one method and used in the other.

I could instead keep the wide image in the setup and let the tall test load a second one over it. That would load a picture only to throw it away, and the reader would have to work out which of the two an assertion is about. Parameterising the whole class is no better, since the expected numbers differ by case and each deserves its own explanation. One explicit load at the top of each test is the plainest form, at the cost of `throws Exception` on the test methods.

The tall case mirrors the wide one. The frame is 1080 less 16 on each side, so 1048 px. For 400×800 the width is now the short side, and the scale is again 1048 / 400 = 2.62. The height becomes 2096, centred on y 540, so the top lies at 540 − 1048 = −508 and the left edge at 16. Under the present setup this input cannot be expressed at all; with the new method it is one call. A view that fitted by height would give 1048 / 800 = 1.31 and fail on the scale.

The gesture also needs to be shared. The present drag test builds its four touch events by hand, and repeating them for each direction would bury the one thing that differs. `dragFromCentre` takes the total distance, goes there in two equal moves, lifts the finger and runs a second of main-looper time. For the existing case I pass 600 and 100, which puts the finger down at 540, 540 and lifts it at 1140, 640 as today. The halfway point becomes 840, 590 where it is now 840, 600; only the middle sample shifts by 10 px and the end point is the same.

The existing test also looks at the image while the finger is down, and that check must survive, because it proves that the frame really was uncovered before anything was corrected. So the helper returns the corners as they stood just before the lift. I take a clone of the array. I have not established whether `getCurrentImageCorners` hands out a fresh array or one that the view goes on updating, and in the second case the returned values would silently become the settled ones. A copy is right either way.

With those numbers the existing test still expects −508 + 600 = 92 while held, then 16 and 16 afterwards. I add a scale check of 1048 / 400 at the end. It separates two ways of covering the frame again, moving the picture or zooming it. Since the scale is one of the values the screen sends, a correction that zoomed when a move was enough would change the result.

For the opposite side I drag by −600 and −100. The left edge goes from −508 to −1108 while held, and with a width of 2096 the right edge lies at 988, which is 76 px short of the frame's right edge at 1064. After the release the right edge should meet 1064 again, so the left edge should be at 1064 − 2096 = −1032. The bottom edge is 100 px short in the same way and comes back to 1064, which puts the top at 16. I express the right edge through `corners[0]` and the known width, because the tests already rely on the first two entries being the top-left corner and I need no assumption about the order of the others.

For the harmless drag I move by −200 horizontally and not at all vertically. The left edge goes from −508 to −708 and the right edge from 1588 to 1388, still well past 1064, so the frame stays covered. The expected settled position is −708 and 16. I check the held position too; otherwise a drag that was ignored and a drag that was kept could only be told apart by the final number.

This last test is also the one that would notice momentum after the finger lifts. The view probably has none, as the existing test expects the image to stop exactly at the frame edge, but that drag ends at a limit which could hide it. If the test fails for that reason when it is first run, the behaviour needs a look before the expectation is touched.

The tolerances stay as they are, half a pixel for positions and 1e-4 for the scale, because the new cases use the same arithmetic. The comment at the top of the file speaks of one 800×400 picture and one drag, so it has to be rewritten to describe both shapes and the different drags. No existing assertion is dropped or loosened; the held one merely reads from the returned copy.

@@ -1,8 +1,8 @@
 /*
- * Sets up the crop view the way UCropHelper does and loads a blank 800×400 PNG into a 1080 px
- * square view with a 1:1 ratio. The setup waits until the image has corners. The tests then read
- * the scale and corner positions, first as loaded and then after a drag that pulls the image away
- * from the crop frame and is let go.
+ * Sets up the crop view the way UCropHelper does and loads a blank PNG, wide (800×400) or tall
+ * (400×800), into a 1080 px square view with a 1:1 ratio. Loading waits until the image has
+ * corners. The tests then read the scale and corner positions, first as loaded and then after
+ * drags that pull the image away from the crop frame, or leave it covered, and are let go.
  */
 package com.lorlavik.lib.common.gesture;
 
@@ -40,16 +40,21 @@
 @Config(application = Application.class)
 public class UCropViewTest {
 
+    private Activity activity;
     private UCropView cropView;
     private GestureCropImageView image;
 
     @Before
-    public void loadAn800x400ImageIntoASquareFrame() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void openAnActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads a blank image of the given size into a new crop view with a square frame. */
+    private void loadIntoASquareFrame(int width, int height) throws Exception {
         File png = new File(activity.getCacheDir(), "in.png");
-        // Only the 800×400 size matters, so an empty RGB image is written to the cache directory
-        // as the input file.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Only the size matters, so an empty RGB image is written to the cache directory as the
+        // input file.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 
         cropView = new UCropView(activity);
         // The view is measured and laid out by hand with exact 1080 px specs, since it is never
@@ -77,7 +82,8 @@
     }
 
     @Test
-    public void theImageCoversTheCropFrame() {
+    public void theImageCoversTheCropFrame() throws Exception {
+        loadIntoASquareFrame(800, 400);
         // Frame: 1080 minus 16 px padding each side; the 400 px side is scaled up to its 1048 px.
         float[] corners = image.getCurrentImageCorners();
         // The scale is 1048 / 400 = 2.62, which makes the 800 px side 2096 px wide.
@@ -88,19 +94,25 @@
     }
 
     @Test
-    public void aDragThatUncoversTheFrameIsTakenBack() {
-        long t = SystemClock.uptimeMillis();
+    public void aTallImageCoversTheCropFrame() throws Exception {
+        loadIntoASquareFrame(400, 800);
+
+        // Now the width is the short side: it fills the frame's 1048 px, and the 2096 px height is
+        // centred on y 540.
+        float[] corners = image.getCurrentImageCorners();
+        assertEquals(1048f / 400, image.getCurrentScale(), 1e-4);
+        assertEquals(16, corners[0], 0.5);
+        assertEquals(540 - 400 * 2.62f, corners[1], 0.5);
+    }
+
+    @Test
+    public void aDragThatUncoversTheFrameIsTakenBack() throws Exception {
+        loadIntoASquareFrame(800, 400);
         // The finger goes down at the centre, and the two moves of 300 px each to the right shift
         // the left edge by 600, from −508 to 92. That leaves the frame's strip from 16 to 92
         // uncovered while the finger is still down.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 540, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 840, 600, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 1140, 640, 0));
-        assertEquals(540 - 400 * 2.62f + 600, image.getCurrentImageCorners()[0], 0.5);
-
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 1140, 640, 0));
-        // A second of main-looper time lets the movement after the finger lifts run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float[] held = dragFromCentre(600, 100);
+        assertEquals(540 - 400 * 2.62f + 600, held[0], 0.5);
 
         // Moved back just far enough for the left and top edges to meet the frame again.
         float[] corners = image.getCurrentImageCorners();
@@ -108,5 +120,54 @@
         // −508 where the drag began.
         assertEquals(16, corners[0], 0.5);
         assertEquals(16, corners[1], 0.5);
+        // The image is moved back, not zoomed.
+        assertEquals(1048f / 400, image.getCurrentScale(), 1e-4);
+    }
+
+    @Test
+    public void aDragThatUncoversTheOppositeEdgesIsTakenBack() throws Exception {
+        loadIntoASquareFrame(800, 400);
+
+        float[] held = dragFromCentre(-600, -100);
+        assertEquals(540 - 400 * 2.62f - 600, held[0], 0.5);
+
+        // The right edge meets the frame's right edge at 1064 again, 2096 px from the left edge,
+        // and the bottom edge meets the frame's bottom, which puts the top back at 16.
+        float[] corners = image.getCurrentImageCorners();
+        assertEquals(1064 - 800 * 2.62f, corners[0], 0.5);
+        assertEquals(16, corners[1], 0.5);
+        assertEquals(1048f / 400, image.getCurrentScale(), 1e-4);
+    }
+
+    @Test
+    public void aDragThatKeepsTheFrameCoveredStays() throws Exception {
+        loadIntoASquareFrame(800, 400);
+
+        // The right edge only goes from 1588 to 1388, still beyond the frame's 1064.
+        float[] held = dragFromCentre(-200, 0);
+        assertEquals(540 - 400 * 2.62f - 200, held[0], 0.5);
+
+        float[] corners = image.getCurrentImageCorners();
+        assertEquals(540 - 400 * 2.62f - 200, corners[0], 0.5);
+        assertEquals(16, corners[1], 0.5);
+        assertEquals(1048f / 400, image.getCurrentScale(), 1e-4);
+    }
+
+    /**
+     * Drags from the centre of the view in two equal moves, lets go and waits for the image to
+     * settle. Returns the corners as they were just before the finger lifted.
+     */
+    private float[] dragFromCentre(float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 540, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 540 + dx / 2, 540 + dy / 2, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 540 + dx, 540 + dy, 0));
+        // Copied, so that the movement after the release cannot change it.
+        float[] held = image.getCurrentImageCorners().clone();
+
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 540 + dx, 540 + dy, 0));
+        // A second of main-looper time lets the movement after the finger lifts run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return held;
     }
 }
